The parser caps link reference labels at a hard-coded 999 characters. Anything longer is silently rejected as a definition. Embedders with different needs cannot tighten or relax this limit. Make the maximum label length configurable per parser, keeping today's 999 as the default.

When the closing `]:` of a label is found, the parser accepts the definition only if `st.labelBuffer.length() <= 999`. Otherwise `n2` becomes -1, the stage is set to 6, and the lines are not treated as a definition. The number is a bare magic constant inside a long compound condition. Nothing can tune it, for example to reject very long labels earlier on untrusted input, or to allow longer ones when the content is known to be generated.

I want a per-instance limit held in a private field, with a public default constant of 999 and a getter and setter. The existing condition compares against that field. I don't want a constructor parameter. The class has no explicit constructor today, and callers probably create it and then fill the public `state` and `definitionBlock` fields. A setter leaves those call sites untouched. A global static setting would be simpler, but it would leak between parsers that run side by side.

The semantics must not drift. The comparison stays `<=`, and it still measures the raw `labelBuffer` before trim and whitespace folding. That means the newline appended for a label spanning lines still counts toward the limit, and the javadoc should say so. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. A limit of 0 is allowed, but in practice it blocks every definition, because a label of zero length is already rejected by the empty-string check after normalization. Tests should pin the boundary. With the default, a 999-character label `[aaa…]: /u` is accepted and a 1000-character one is rejected.

As an example, take a label of 1000 `a` characters followed by `]: /url`. Today it fails the `<= 999` test, so the stage becomes 6 and the text stays a paragraph. After `setMaxLabelLength(2000)` the same input passes, `st.label` becomes the lower-cased label, and parsing moves on to stage 3. With the limit set to 10, a label `[abcdefghijk]: /x` of 11 characters is now rejected, where today it is accepted.

@@ -10,6 +10,25 @@
 public final class ReferenceDefinitionParser extends TextMeasurer {
     public DefinitionCollector state;
     public TextBlock definitionBlock;
+
+    /** 默认的链接标签最大字符数。 */
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 999;
+
+    private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
+
+    public int getMaxLabelLength() {
+        return maxLabelLength;
+    }
+
+    /**
+     * 设置链接标签允许的最大字符数（按原始标签计算，多行标签中的换行也计入），超过时该定义无效。
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        if (maxLabelLength < 0) {
+            throw new IllegalArgumentException("maxLabelLength must not be negative: " + maxLabelLength);
+        }
+        this.maxLabelLength = maxLabelLength;
+    }
 
     @Override
     public final void onTextChanged(CharSequence inputLine) {
@@ -119,7 +138,7 @@
                     st.labelBuffer.append(inputLine, i, n2);
                     if (n2 >= inputLine.length()) {
                         st.labelBuffer.append('\n');
-                    } else if (inputLine.charAt(n2) == ']' && ++n2 < inputLine.length() && inputLine.charAt(n2) == ':' && st.labelBuffer.length() <= 999) {
+                    } else if (inputLine.charAt(n2) == ']' && ++n2 < inputLine.length() && inputLine.charAt(n2) == ':' && st.labelBuffer.length() <= this.maxLabelLength) {
                         n5 = n2 + 1;
                         String string = st.labelBuffer.toString();
                         Pattern pattern = LabelNormalizer.pattern;
